Date parsing is too forgiving. Because the formatter is lenient, text such as "2024-02-30 10:00:00" silently becomes 1 March and "2024-05-01 24:00:00" becomes the next midnight. Text with junk after a valid date, like "2024-05-01 08:30:00abc", is also accepted. Callers get a real but wrong date where they should get null, so bad input from forms or remote systems ends up stored as a plausible-looking time.

Parsing should return null for out-of-range fields and for text that does not fully match the pattern. The month-boundary helpers must return the same boundaries they do today.

StringToDate builds a fresh SimpleDateFormat and calls parse(text), turning a ParseException into null. The header comment promises that unparsable text gives null, and that holds in the narrow sense. The trouble is what the formatter counts as parsable. SimpleDateFormat is lenient by default, so its calendar accepts fields outside their normal range and carries the excess into the next field. The single-argument parse also stops where the pattern ends and ignores whatever comes after. Neither case raises a ParseException, so both slip through the existing catch.

Some concrete cases under the present lines show this. "2024-02-30 10:00:00" with yyyy-MM-dd HH:mm:ss gives 1 March 2024 at 10:00:00. "2024-05-01 24:00:00" gives 2 May 2024 at 00:00:00. "2024-13-01 00:00:00" rolls into January 2025. "2024-05-01 08:30:00abc" gives 1 May 2024 at 08:30:00, and the trailing text is dropped without notice. Each of these is a valid-looking Date built from input that did not describe it.

This matters because the method parses external text. The visitor flow takes a user-supplied startTime through StringToDate and then getEndOfDayStr to build a deadline. The attendance sync parses a createTime string from a remote response. A mistyped day there today becomes a deadline or record on some other day. Null is the more honest answer, because the method already uses null as its way of saying the text was not a date.

The fix is to make the formatter strict with setLenient(false) and to parse through a ParsePosition. parse(String, ParsePosition) returns null on failure instead of throwing, and it leaves the index where parsing stopped. I then accept the result only if the date is non-null and the index equals text.length(). With that, the ParseException catch and its import are no longer needed, and java.text.ParsePosition takes that import's place.

An easier alternative is to keep parse(text) and only call setLenient(false). That handles rollover but still accepts trailing junk. Another is to check the result by formatting it back and comparing the strings. That fails for text the strict formatter rightly accepts, such as "2024-5-1 8:30:00", because SimpleDateFormat still reads unpadded numeric fields when it is not lenient, and the round trip would pad them. The index check is exact and costs nothing, so I prefer it.

Under the new lines, "2024-02-30 10:00:00", "2024-05-01 24:00:00" and "2024-13-01 00:00:00" all return null, because the non-lenient calendar rejects a field outside its range. "2024-05-01 08:30:00abc" returns null because parsing stops at index 19 while the text has 22 characters. "2024-05-01 08:30:00" still returns 1 May 08:30:00 as before. Null text still returns null. Text with a single trailing space also becomes null, which I think is right for a strict parser. A caller that pads its strings would have to trim first.

Strictness causes a less obvious problem in the month helpers. Today getToMonthBeginDate and getToMonthEndDate take the first or last day, format it as "yyyy-MM-dd 00:00:00" or "yyyy-MM-dd 23:59:59", and parse that back to reset the time of day. With a strict parser, a local time that a daylight-saving change skips no longer exists as valid input. In a zone that springs forward at midnight, the round trip for such a month start would return null, although the lenient parse used to move it forward. So these helpers should stop depending on the parser. Instead they set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND directly on the Calendar they already hold. The Calendar from getInstance is lenient and uses the default zone, as the old formatter did, so it should resolve a skipped midnight the same way the old parse probably did.

To keep results identical, the end helper sets millisecond 0 and not 999. The old round trip produced exactly 23:59:59.000, and callers use it as a query bound together with the string helpers, which also end at 23:59:59. Moving to .999 would be a separate decision. A small private helper sets all four fields, so the two methods cannot drift apart. The comment that said the time of day comes from formatting and parsing back is now false and gets replaced. The header comment changes too, to describe strict parsing and the new way the month helpers work.

One behaviour of the month helpers does change, and only for bad input. getToMonthBeginDate("2024-02-30 10:00:00") today quietly gives 1 March 2024 at 00:00:00, which is the start of the wrong month. Now StringToDate returns null and setTime throws the NullPointerException that the existing comment already describes for non-matching text. I widen that comment to cover out-of-range fields. The attendance code passes DateToString(new Date()), which is always well-formed, so the throw cannot happen there.

For callers, the visible difference is that some strings that used to produce a date now produce null. In the visitor path, a null from StringToDate goes into getEndOfDayStr. DateToString(null) returns null there, so the string becomes "null 23:59:59", and the next StringToDate also yields null. Before, a bad startTime produced a wrong deadline. Now it produces a null deadline. Whether that path reports a null to the user still has to be checked. The attendance sync will probably store a null initiate time where it used to store a rolled-over one, if the remote side ever sends such a value. If that side sends fractional seconds such as ".0", the trailing-text check would reject those too, and its format should be confirmed.

A test should pin down the rejected cases: 30 February, hour 24, month 13 and trailing characters. Each should map to null. The accepted cases should still parse: a normal timestamp, unpadded fields and null input. For the month helpers, a test should check that any valid timestamp in February 2024 gives 2024-02-01 00:00:00.000 and 2024-02-29 23:59:59.000. A 31-day month and a 30-day month should give their own last days. Ideally one run under a time zone that skips midnight should confirm the helpers still return a date and not null.

@@ -1,12 +1,14 @@
 /*
  * Formats and parses dates with a new SimpleDateFormat on every call, mostly in yyyy-MM-dd
  * HH:mm:ss, and works out day and month boundaries and time offsets from the current clock or a
- * given date. A null date formats to null, and null or unparsable text parses to null. The
- * month-boundary helpers build on this by formatting a day and parsing it back.
+ * given date. A null date formats to null. Parsing is strict: null text, text that does not match
+ * the pattern in full and text whose fields are out of range, such as 30 February or hour 24,
+ * parse to null instead of being rolled over into another date. The month-boundary helpers take
+ * the day from the parsed date and set the time of day on a Calendar.
  */
 package com.template.common.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,11 +29,21 @@
     }
 
     public static Date StringToDate(String text, String pattern) {
-        try {
-            return text == null ? null : new SimpleDateFormat(pattern).parse(text);
-        } catch (ParseException e) {
+        if (text == null) {
             return null;
         }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // A lenient formatter carries out-of-range fields over, so "2024-02-30 10:00:00" would come
+        // back as 1 March and "2024-05-01 24:00:00" as the next midnight. Strict parsing rejects them.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Parsing stops where the pattern ends, so text left after it, as in
+        // "2024-05-01 08:30:00abc", means the input did not match the pattern.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /** 当前时间加若干年 */
@@ -106,12 +118,15 @@
     /** 所在月的第一天 00:00:00 */
     public static Date getToMonthBeginDate(String dateTime) {
         Calendar c = Calendar.getInstance();
-        // The text must match yyyy-MM-dd HH:mm:ss; otherwise StringToDate returns null and setTime
-        // throws a NullPointerException.
+        // The text must match yyyy-MM-dd HH:mm:ss with every field in range; otherwise StringToDate
+        // returns null and setTime throws a NullPointerException.
         c.setTime(StringToDate(dateTime, DATE_TIME));
         c.set(Calendar.DAY_OF_MONTH, 1);
-        // Formatting only the day and parsing it back sets the time of day to 00:00:00.
-        return StringToDate(getStartOfDayStr(c.getTime()), DATE_TIME);
+        // The time of day is set on the calendar rather than by formatting the day and parsing it
+        // back: strict parsing would reject a midnight skipped by a daylight-saving change, while
+        // the lenient calendar moves it forward.
+        setTimeOfDay(c, 0, 0, 0, 0);
+        return c.getTime();
     }
 
     /** 所在月的最后一天 23:59:59 */
@@ -121,7 +136,16 @@
         // getActualMaximum gives the month's real length, 28 to 31, so February in a leap year
         // ends on day 29.
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return StringToDate(getEndOfDayStr(c.getTime()), DATE_TIME);
+        // 23:59:59.000, the same bound that getEndOfDayStr describes.
+        setTimeOfDay(c, 23, 59, 59, 0);
+        return c.getTime();
+    }
+
+    private static void setTimeOfDay(Calendar c, int hour, int minute, int second, int millis) {
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, millis);
     }
 
     /** 时间加若干小时 */
